The metadata factory can hand out an implementation for a database type, but it offers no way to ask which types it covers. A caller that wants to check a configured type up front, or to offer only usable ones, has to request the metadata object and catch UnsupportedOperationException, or keep its own list that drifts as types are added. Let callers obtain the complete, read-only set of database types that have a metadata implementation, always in agreement with what a lookup accepts. Existing lookups must behave as they do today, including the exception and its message for an uncovered type.

The factory has one public question it can answer: give me the IMeta for this DBType. The answer comes from a switch whose cases return an instance, and whose default throws UnsupportedOperationException with the type's name in the text. So the knowledge of what is covered exists, but only as control flow. The only way to read it from outside is to call getMeta and see whether it throws, which is awkward for a caller that wants to validate a setting or present a choice before any metadata work begins.

The cause is that the default branch does two jobs at once: it decides that a type has no implementation, and it decides that this is an error. For someone who asked for an IMeta it is an error; for someone who asks what is covered it is just an answer. I want to separate the two. The switch moves into a private findMeta that returns null in the default branch, getMeta turns that null into the exception, and a new public getSupportedDBTypes walks DBType.values() and keeps each constant for which findMeta returns something.

The obvious alternative is a constant set of types written out beside the switch. That is shorter to read, but it gives two lists that must be changed together, and forgetting one makes the factory claim support it lacks, or hide support it has. Another is to leave the switch alone and have the new method call getMeta in a loop with a catch. That stays in agreement too, but it uses exceptions for an expected outcome and builds one for every uncovered type. Deriving the set from the same switch avoids both problems: a new case shows up in the set without further work.

Take YasDB as an example. Today getMeta returns YasDBMetaImpl.instance, and afterwards findMeta returns that same instance, getMeta passes it through, and the new set contains YasDB. Now take a DBType constant with no case, call it X. Today getMeta throws UnsupportedOperationException with the text "Unsupported dbType of X."; afterwards findMeta gives null, getMeta throws the same exception type with the same text, and X is absent from the set.

Null deserves a look because null is now also a return value inside the class. A null dbType currently fails with NullPointerException at the switch. It still does, since findMeta runs that switch before getMeta ever compares the result, so a null argument is not mistaken for an uncovered type. The comment above the switch remains correct in its new home. The comment on the default branch does not, because that branch no longer fails at once, so I reword it and keep its remark that there is no fallback.

I collect into an EnumSet, which suits enum keys and iterates in declaration order, giving callers a predictable sequence for display. The result is wrapped as unmodifiable so that nobody takes adding to it for a way of registering a type. A single membership test is then just contains on the set, so I see no need for a second public method. The set is built on each call; the loop is short and such a question is probably asked rarely.

One side effect is worth knowing: building the set reads the instance field of every implementation, so it initialises all of those classes, where a lookup touches only one. They are probably light to initialise, but that should be checked. The approach also relies on each instance being non-null, which is what a lookup needs anyway, as BaseDB calls queryColumns directly on the result of getMeta.

A test should go through DBType.values() and assert that getMeta returns a non-null object for every member of the set and throws UnsupportedOperationException for every other constant, checking the message there. It should also assert that YasDB is in the set, that adding to the set is refused, and that getMeta with null still raises NullPointerException. The agreement check is the most valuable, because it holds however many types are added later.

@@ -1,4 +1,8 @@
 package kd.bos.db.meta;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.db.DBType;
 import kd.bos.db.meta.impl.DMMetaImpl;
@@ -18,6 +22,10 @@
  * <p>
  * This factory returns the shared {@link IMeta} instance that fits the given {@link DBType}
  * </p>
+ * <p>
+ * A {@link DBType} may have no implementation. {@link #getSupportedDBTypes()} tells which ones have, so that
+ * a caller can find out without asking for an {@link IMeta} and catching the exception
+ * </p>
  *
  */
 public class MetaFactory
@@ -27,8 +35,43 @@
      * 
      * @param dbType a type of the {@link DBType}
      * @return an implement of {@link IMeta} according to the {@link DBType}
+     * @throws UnsupportedOperationException if the {@link DBType} has no implementation
      */
     public static IMeta getMeta( DBType dbType )
+    {
+        IMeta meta = findMeta( dbType );
+        if ( meta == null )
+        {
+            throw new UnsupportedOperationException( String.format( "Unsupported dbType of %s.", dbType.name() ) );
+        }
+        return meta;
+    }
+
+    /**
+     * Get every {@link DBType} that {@link #getMeta(DBType)} has an implementation for
+     * 
+     * @return an unmodifiable set in the declaration order of {@link DBType}, never null
+     */
+    public static Set<DBType> getSupportedDBTypes()
+    {
+        Set<DBType> supported = EnumSet.noneOf( DBType.class );
+        for ( DBType dbType : DBType.values() )
+        {
+            if ( findMeta( dbType ) != null )
+            {
+                supported.add( dbType );
+            }
+        }
+        return Collections.unmodifiableSet( supported );
+    }
+
+    /**
+     * Find the {@link IMeta} of a {@link DBType}. This switch alone decides what is supported
+     * 
+     * @param dbType a type of the {@link DBType}
+     * @return the shared {@link IMeta}, or null if the {@link DBType} has no implementation
+     */
+    private static IMeta findMeta( DBType dbType )
     {
         // A null dbType throws NullPointerException here, because a Java switch on an enum
         // dereferences it before any case is tried.
@@ -63,10 +106,10 @@
             	return DerbyMetaImpl.instance;
             case YasDB:
                 return YasDBMetaImpl.instance;
-            // A DBType with no case here fails at once; unlike PKTempTableOperatorFactory, there
-            // is no fallback implementation.
+            // A DBType with no case here is unsupported: getMeta turns the null into an exception.
+            // Unlike PKTempTableOperatorFactory, there is no fallback implementation.
             default:
-                throw new UnsupportedOperationException( String.format( "Unsupported dbType of %s.", dbType.name() ) );
+                return null;
         }
     }
 }
